The image zoom screen copes with an empty image list, but not with a list that has entries and no usable picture: the label reads 1/0 over nothing. A single malformed entry also stops the valid pictures from appearing. Both lists should open sensibly.

The screen already has an answer for having nothing to show: as the class comment says, an empty array gives one placeholder entry and a 1/1 label. That answer depends on the raw array being empty, while the pager works from the filtered list. An array that holds only a video passes as non-empty, every entry is dropped, and the label is built as "1/" plus a size of zero. The loop has a related gap: getJSONObject throws when an element is not an object, and a parse error stops setup at that point and is only printed, so one stray null costs the user every good picture beside it.

I handle both where they arise. In the loop I read elements with optJSONObject, which returns null for anything that is not an object, and move on to the next one. Just before the label is set I check whether banner_list is still empty and, if so, add the same "url" placeholder the empty array uses. Catching the exception per element would also work, but it is noisier for a condition that a null check expresses directly. Closing the screen instead would treat two equally empty inputs differently.

Take images as [{"media":"clip.mp4"}] with position "0". Today banner_list stays empty and the label says 1/0; afterwards it holds one entry and the label says 1/1. Take [null,{"media":"a.png"}]: today the first element throws before a.png is looked at; afterwards a.png is kept and the label says 1/1.

Skipped elements do not count towards the total, and the starting index refers to the filtered list, as it already does for other media. A position beyond the single placeholder is harmless, since ViewPager clamps it to the last page. Text that is not a JSON array, or a position that is not a number, still ends in the printed error. The adapter also receives the raw images string; it probably copes as it does for an empty array, but that has to be checked. An existing test opens the screen with "[]" and "0", and that result stays. New tests should pin the label and page count for both examples above.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of images from a JSON array passed in the "images" extra, with a label
  * showing the current page over the total. onCreate parses the array and keeps the "media" values
  * that contain .png, .jpg or .jpeg. It hands that list to ImageZoomAdapter and opens the page
- * whose index arrives as a string in "position". An empty array yields one placeholder entry and a
- * fixed 1/1 label. Any parse or number error stops setup at that point and is only printed.
+ * whose index arrives as a string in "position". Array elements that are not JSON objects are
+ * skipped. An array that is empty or leaves no image after filtering yields one placeholder entry
+ * and a 1/1 label. Any other parse or number error stops setup at that point and is only printed.
  */
 package com.lorlavo.activity;
 
@@ -68,7 +69,12 @@
                 mViewPager.setCurrentItem(Integer.parseInt(position));
             } else {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    // Null for an element that is not an object. Skipping it keeps one bad entry
+                    // from hiding the valid images around it.
+                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    if (jsonObject1 == null) {
+                        continue;
+                    }
                     String strmedia = jsonObject1.optString("media");
                     // A substring match on the whole value, so other media are dropped and the
                     // page count and the starting index refer to this filtered list.
@@ -81,6 +87,11 @@
                 ImageZoomActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing usable was left in the array, so show the same placeholder page
+                        // as for an empty one instead of a 1/0 label.
+                        if (banner_list.isEmpty()) {
+                            banner_list.add("url");
+                        }
                         // The label starts at page one whatever position is passed, and it only
                         // updates when onPageSelected fires.
                         tvcount.setText("1/" + banner_list.size());
